When a fitting is reported and the device rejects one of the custom EQ commands, or stops answering partway, the screen stays on its "reporting" waiting dialog and never tells the user that anything went wrong. The fitting is finished by then, so this is a bad moment to be stranded. A rejected custom EQ command, or a reporting step that gets no answer within 15 seconds, should end the wait and ask whether to send the report again or leave the screen. While that question is open, late replies must not close the screen or continue the old report. Successful reports should behave as they do now.

Reporting is a chain of commands and replies. `report` shows the waiting dialog with `R.string.reporting`, sets `cusEQ` to 0 and posts the custom EQ commands, one per ear. The `CustomEQReceiver` handler counts successful replies. When the count reaches 2, it sends the save command and then a voice-setting command. The `SettingEnvironmentVoiceReceiver` handler finally dismisses the dialog, shows the success toast and calls `finish`.

The weakness is that this chain only has a way forward. The custom EQ handler does all its work inside `if (it.isSuccess)` and has no branch for a failed reply, so a rejection is silently dropped. Nothing limits the wait for a reply either. In both cases the step that would dismiss the waiting dialog is never reached.

Take a report where the left command is rejected and the right one succeeds. Today the first reply does nothing and the second raises `cusEQ` from 0 to 1. The test `cusEQ == 2` never passes, so nothing is saved and the waiting dialog stays. With the change, the first reply moves the report to a failed state, dismisses the waiting dialog and opens a prompt. The second reply arrives in that state and is ignored. If the user confirms, `report` sets `cusEQ` back to 0, and two new successes lead to the save as usual.

The second example is a device that accepts both custom EQ commands but never answers the voice-setting command. Today `cusEQ` reaches 2, the save goes out, and the dialog waits without end. In the new version, reaching 2 starts a fresh 15-second window, and the prompt appears when that window closes without a voice-setting reply.

For the question itself I reuse `showBurnPop`. It already asks about a `LocalReportRecord`, and its two buttons already do what is needed here: cancel closes the screen and confirm calls `report`. I give it title and content parameters whose defaults are its present strings, so a call with only a record still shows the same text. The failure case passes `R.string.tip` and the existing "try again later" string, so no new resource is needed. I also hide the close icon, because closing the prompt without choosing would leave the user on a finished fitting with a stopped report.

A toast followed by `finish` would be shorter, but it would throw away the one moment when a retry is cheap, with the record still in memory. Resending automatically is the other option, but it could loop against a device that keeps refusing, and the user would still learn nothing. Asking once per failed attempt keeps the decision with the user. Declining should lose no fitting data, since `RecordChange` is posted before the report starts and the record has probably been stored locally by then.

The state needs three values rather than a boolean. `IDLE` means no report has started or the last one finished, `RUNNING` means replies are expected, and `FAILED` means the user is being asked or has declined. Only a running report can fail, so two rejected commands produce one prompt instead of two stacked ones. Both handlers return early only in `FAILED`. A voice-setting reply that arrives while no report has run still closes the screen as it does today, and I have no reason to alter that here.

The early return matters most after a timeout. A slow device could deliver its second success once the prompt is already up, and without the check that reply would send the save command and later close the screen under an open question. The cost is that a voice-setting reply arriving after its window no longer counts as success, and the user has to confirm a resend or leave. I accept that, because a screen that closes itself with a success message just after reporting a failure is more confusing.

I apply the time limit per step, not to the whole chain. The voice-setting command is deliberately delayed by one second after the save, so a single limit could expire in that gap and put the prompt up just before the old command goes out. Restarting the window when `cusEQ` reaches 2 leaves plenty of room for that second. Each call to `watchReport` takes a new number from `reportStep`, and a timer that wakes with an older number does nothing. A timer from a failed first attempt therefore cannot fail the retry.

The timer follows the Rx pattern already used here: it observes on the main thread and subscribes with the shared `disposable`. That `disposable` is probably cleared when the activity is destroyed, but I would check it in the base class. There is still a gap between `finish` and destruction, so `onReportFailed` also checks `isFinishing` and avoids opening a dialog on a closing screen.

One limit remains. Replies carry nothing in this handler that ties them to an attempt, so a reply from the first attempt that arrives after the user has confirmed a retry counts towards the second. Both attempts send the same ear data from the same record, so the risk is a save that goes out slightly early, not wrong values. Removing the ambiguity would need a change in the command layer. Callers outside are unaffected: the screen is started by its class alone, the adapter only casts its context to it, and `report` keeps its signature.

Tests should pin a rejected left reply followed by a successful right one, expecting one prompt, no waiting dialog and no save command. Two rejections should also give one prompt. With a controlled scheduler, silence for 15 seconds after `report` should prompt, and so should silence for 15 seconds after the second success. A voice-setting reply during the prompt should leave the screen open. Confirming and then receiving two successes and a voice-setting reply should end with the success toast, and a normal report should never show the prompt.

@@ -6,7 +6,8 @@
  * and onResult builds a LocalReportRecord once the user names it. Leaving by back or by finishing
  * sends an end-measure command, and the EndMeasureReceiver handler acts on isFinish, so that tag
  * must be set first. Reporting sends two custom EQ commands; after both succeed it saves the EQ,
- * then a voice-setting reply closes the screen.
+ * then a voice-setting reply closes the screen. A failed custom EQ reply, or a step that gets no
+ * reply in time, stops the report and asks whether to send it again.
  */
 package com.dormerio.hearingassist.ui
 
@@ -518,7 +519,7 @@
             ObserverBus.post(RecordChange())
 
             // After 300 ms, report runs on the main thread; this path does not close the screen,
-            // which happens after the EQ sequence finishes.
+            // which happens after the EQ sequence finishes or the user declines to retry it.
             Observable.just(record)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -556,10 +557,16 @@
     }, Event<CustomEQReceiver>(CustomEQReceiver::class.java) {
         // report resets cusEQ and sends one command per ear, so the second success here triggers
         // saving the EQ under the record's local_id and title.
+        if (reportState == ReportState.FAILED) {
+            // The retry prompt is open, so a late reply must not continue the old report.
+            return@Event
+        }
         if (it.isSuccess) {
             cusEQ++
             Logger.v("自定义EQ结果：" + it.isSuccess + "  cusEQ:" + cusEQ)
             if (cusEQ == 2) {
+                // The save and voice-setting step gets its own time limit.
+                watchReport()
                 Command.createSaveEQSender()
                     .setTime(record?.local_id!!.toLong())
                     .setName(record?.title!!)
@@ -578,24 +585,37 @@
                         ObserverBus.post(it)
                     }
             }
+        } else {
+            onReportFailed()
         }
     }, Event<SettingEnvironmentVoiceReceiver>(SettingEnvironmentVoiceReceiver::class.java) {
+        if (reportState == ReportState.FAILED) {
+            // Too late: the user is already being asked whether to report again.
+            return@Event
+        }
         // The voice-setting reply ends the report chain: waiting dialog off, success toast, screen
         // closed.
+        reportState = ReportState.IDLE
         dismissWaitingDialog()
         toast(R.string.export_successful)
         finish()
     })
 
     /**
-     * Asks whether to report the record; cancel closes the screen, confirm calls report.
-     */
-    private fun showBurnPop(it: LocalReportRecord) {
+     * Asks whether to report the record; cancel closes the screen, confirm calls report. The
+     * title and content can be replaced, which the retry after a failed report does.
+     */
+    private fun showBurnPop(
+        it: LocalReportRecord,
+        title: Int = R.string.modify_report_title,
+        content: Int = R.string.modify_report_content
+    ) {
         PromptDialog(this)
             .cancelOnTouchOutside(false)
             .cancelOnBackPress(false)
-            .title(R.string.modify_report_title)
-            .content(R.string.modify_report_content)
+            .showCloseIcon(false)
+            .title(title)
+            .content(content)
             .cancel(R.string.cancel)
             .confirm(R.string.confirm)
             .cancelListener {
@@ -614,6 +634,8 @@
         showWaitingDialog(R.string.reporting)
         // Resetting the counter makes the handler wait for two new successes.
         cusEQ = 0
+        reportState = ReportState.RUNNING
+        watchReport()
         // Both commands get both ears' data; the last compensate argument is true for the left
         // channel and false for the right.
         ObserverBus.post(Command.createCustomEQSender().channel(CustomEQSender.State.Left).gain(0)
@@ -624,11 +646,62 @@
     }
 
     /**
+     * Starts the time limit of the current reporting step. Each call replaces the previous limit,
+     * so only the latest one can fail the report.
+     */
+    private fun watchReport() {
+        val step = ++reportStep
+        Observable.timer(REPORT_STEP_TIMEOUT, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithDisposable(disposable) {
+                if (step == reportStep) {
+                    onReportFailed()
+                }
+            }
+    }
+
+    /**
+     * Stops a running report and asks whether to send it again; does nothing when no report is
+     * running, so one attempt shows at most one prompt.
+     */
+    private fun onReportFailed() {
+        if (reportState != ReportState.RUNNING || isFinishing) {
+            return
+        }
+        reportState = ReportState.FAILED
+        dismissWaitingDialog()
+        record?.let {
+            showBurnPop(it, R.string.tip, R.string.loading_fail_and_try_agin_later)
+        }
+    }
+
+    /**
+     * Progress of the reporting chain. FAILED lasts until the user confirms a new attempt.
+     */
+    private enum class ReportState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    private var reportState = ReportState.IDLE
+
+    /**
+     * Number of the latest watchReport call; timers holding an older number are ignored.
+     */
+    private var reportStep = 0
+
+    /**
      * Successful custom EQ replies since the last report call.
      */
     private var cusEQ = 0
 
     companion object {
+        /**
+         * Seconds a reporting step may take before it counts as failed.
+         */
+        private const val REPORT_STEP_TIMEOUT = 15L
+
         /**
          * Tag for this activity's Log.d calls.
          */
